The auto-scroll test only proves half of the scroller's job. It checks that the top edge does nothing when the list is already at the start, and that the bottom edge cancels a quick press and scrolls all the way down on a held one. Nothing checks that the top edge actually scrolls once there is something above. A scroller that only ever moved downward would pass today. Cover the top edge the same way as the bottom edge: a quick press there is cancelled, and a held press returns the list fully to its first item.

Right now the single test method walks through three phases on a 100-item list laid out 200 by 400. First, a touch in the middle and then a move to y 5 show that nothing animates while the first item is already showing. Next, a press at y 395 that is released within the start delay leaves `animating` false and `getFirstVisiblePosition()` at 0. Finally, a held press at y 395 runs for twenty seconds of looper time and ends with `animating` false, the last visible position at 99, and the last child's bottom at 400. The top zone only ever appears in the first phase, where it is expected to do nothing.

That leaves a real gap. The assertion `assertFalse(scroller.animating)` after the move to y 5 would also pass if the scroller ignored the top zone completely. Nothing in the file shows the upward direction working, so a broken sign in the scroll step or a missing top-zone branch would not be caught. The test's own setup makes checking this cheap. By the end of the held-press phase, the list sits exactly at its end, which is the state in which the top zone has the most to do.

I prefer to continue the existing method rather than write a second one. A separate method would have to repeat the adapter, frame and activity setup, then drive the list to the bottom again before it could test anything upward. The current method already leaves the list at position 99 with the last child's bottom at 400. Extending it also keeps one scroller instance across both directions. That checks that a scroller which has stopped by itself at one end can still start again toward the other end.

The continuation has three steps. First I release the held bottom press with ACTION_UP at 395 and idle for a second. After that, `animating` must still be false and the last visible position must still be 99. This makes the earlier "no release is sent" state explicit and shows that a late release does not nudge the list. Second, I mirror the tap case at y 5. ACTION_DOWN must set `animating` true, because there is now content above. ACTION_UP then follows at once, and after a second of idling the list must still show item 99 with its bottom at 400. Third, I hold ACTION_DOWN at y 5 for twenty seconds. The scroller must stop by itself with `getFirstVisiblePosition()` at 0 and `getChildAt(0).getTop()` at 0. That last check is the counterpart of the bottom-equals-400 check, so it rules out item 0 being only partly showing.

Concrete values for the top-zone press. Under the present lines, a MOVE to y 5 happens only while position 0 is first visible, and the expected result is `animating` false. Under the new lines, the same y 5 comes after the list has reached the end, with the last visible position at 99. There the expected result is `animating` true right after the press. After a twenty-second hold, the expected results are first visible position 0 and first child top 0. The same coordinate is asserted to give opposite answers depending on where the list is, which is exactly the edge-aware behaviour the scroller promises.

There are some edge cases to note. The first phase already sends a DOWN with no UP before it, so another DOWN after a stopped gesture is a pattern the scroller is probably built to accept. Releasing explicitly before the top taps keeps the sequence clean anyway. I assume the upward scroll runs at the same speed as the downward one, so twenty seconds should probably be enough, just as it is for the trip to the end. If the scroller ever slows in one direction, this timeout is the place to revisit. I also assume the list has no top padding. The bottom check at 400 shows there is none at the bottom, and a default ListView probably has none at the top either.

Two comments need to change with this. The file header says the test "checks three cases", and it should now describe both edges. The comment on the y 5 move says no animation starts, and it should point out that the same zone is checked again later, once the list has moved. I also rename the method so that it mentions either edge rather than only the bottom. Nothing outside this file refers to a test method name.

No existing assertion is removed or weakened. The three original phases keep every check they have, and the new steps only add assertions after them.

@@ -1,9 +1,11 @@
 /*
  * Exercises ListViewAutoScroller, which scrolls a ListView while a touch is held near one of its
  * edges. touch builds a MotionEvent at x 100 and the given y and passes it straight to onTouch.
- * The test lays out 100 items in a 200 by 400 list and checks three cases. A touch in the middle
+ * The test lays out 100 items in a 200 by 400 list and checks each edge. A touch in the middle
  * or at the top, with nothing above, starts nothing. A press near the bottom released within the
- * start delay is cancelled. A held press scrolls to the end and then stops.
+ * start delay is cancelled. A held press scrolls to the end and then stops. Once the list is at
+ * the end, the top edge behaves the same way: a quick press there is cancelled, and a held press
+ * scrolls back to the start and then stops.
  */
 package app.scroll;
 
@@ -39,7 +41,7 @@
     }
 
     @Test
-    public void aHeldTouchNearTheBottomScrollsToTheEndButATapDoesNot() {
+    public void aHeldTouchNearEitherEdgeScrollsToThatEndButATapDoesNot() {
         ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             items.add("item " + i);
@@ -61,6 +63,7 @@
         // The middle is outside both edge zones; at the top nothing is left to scroll up to.
         touch(scroller, MotionEvent.ACTION_DOWN, 200);
         // y 5 is in the top zone, but the first item is already showing, so no animation starts.
+        // The same zone is checked again at the end, once there is something above to scroll to.
         touch(scroller, MotionEvent.ACTION_MOVE, 5);
         assertFalse(scroller.animating);
 
@@ -83,5 +86,29 @@
         // The last child's bottom equals the list height of 400, so the list is scrolled fully to
         // the end and item 99 is not only partly showing.
         assertEquals(400, list.getChildAt(list.getChildCount() - 1).getBottom());
+
+        // Releasing the held press after the scroll has stopped leaves the list at the end.
+        touch(scroller, MotionEvent.ACTION_UP, 395);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(scroller.animating);
+        assertEquals(99, list.getLastVisiblePosition());
+
+        // Released within the start delay near the top: the list stays at the end.
+        touch(scroller, MotionEvent.ACTION_DOWN, 5);
+        assertTrue(scroller.animating);
+        touch(scroller, MotionEvent.ACTION_UP, 5);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(scroller.animating);
+        assertEquals(99, list.getLastVisiblePosition());
+        assertEquals(400, list.getChildAt(list.getChildCount() - 1).getBottom());
+
+        // Held near the top: it scrolls back until the first item shows, then stops by itself.
+        touch(scroller, MotionEvent.ACTION_DOWN, 5);
+        // As on the way down, twenty seconds is long enough to reach the start.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertFalse(scroller.animating);
+        assertEquals(0, list.getFirstVisiblePosition());
+        // The first child's top is 0, so item 0 shows whole and the list is back at the very top.
+        assertEquals(0, list.getChildAt(0).getTop());
     }
 }
